Carousel and MiaoSha floors keep running after their rows scroll out of sight, because the adapter only pauses them when the whole page pauses. A shop page should be able to opt in to having such a floor paused as soon as the list recycles its row. Also, a floor that has been paused once is never paused again, even when its row is bound afresh; it should be paused the next time too. Pages that do not opt in should otherwise behave as they do today, and constructing the adapter must not change.

The adapter keeps a list, pausableFloors, of the floors it may have to pause. A floor of type 11 or 131 goes into that list at one moment only: right after createView, when the row is made for the first time. onPause walks the list, calls onPause on the CarouselFloor and JshopMiaoShaFloor instances, and clears it. Nothing else takes a floor out, so between creation and the page pausing, a floor is left alone whether its row is on screen or not.

That leaves two gaps. The first is scrolling: once a carousel row has left the screen, its floor is still merely waiting for the page to pause, so whatever it runs probably goes on with nobody looking. The second follows from the clearing. A floor is created only when ListView has no view to recycle, so a floor forgotten by onPause does not return to the list when its row is bound again. The next onPause passes it by.

Take a page whose position 0 has floorType 11. The first getView creates the floor and pausableFloors holds one entry. If the user scrolls down until the row is recycled, it still holds that entry and nothing has been paused. When the page pauses, the log line reads "wkFloor des0", the floor is paused if it is a CarouselFloor, and the list is empty. If the user comes back and the same row is bound again, the list stays empty, and a second onPause runs its loop zero times.

The platform already offers the right signal for the first gap. AbsListView.RecyclerListener gets onMovedToScrapHeap with the row view when a row is put aside for reuse, and each row whose view a floor created carries its holder as the tag. If the adapter implements that interface, a page opts in by passing the adapter to setRecyclerListener on its list. No new constructor parameter is needed, which matters because NextPageLoader4Main builds the adapter with the activity, two lists and a shop value, and that call has to keep compiling.

I consider having the adapter attach itself to the list inside getView, since the parent arrives there. I reject it: a list view holds a single recycler listener, so the adapter could silently replace one that the page had set. It would also change scrolling behaviour for every page at once. A scroll listener is another route, but it would mean working out which positions have left the screen, and the list view already knows that.

Pausing on recycling is only safe if registration also happens on binding, so both gaps need the same repair. I move the registration from the creation branch to the block that binds the floor, which runs for new and recycled rows alike. Since that block can run many times for one floor, it checks contains before adding. Otherwise a row bound five times between pauses would sit in the list five times, and onPause would pause it five times.

The decision about which floors count stays at creation, in the existing switch on item.floorType, and is remembered in a boolean on the holder. I prefer that to testing the current item's floorType on each bind. The floor object belongs to the holder for as long as the row lives, while the item changes with the position, and several floor types might share one view type. Remembering it beside the floor keeps the answer tied to the object that will be paused.

In onMovedToScrapHeap I use the result of ArrayList.remove as the condition for pausing. If the floor is registered, it is removed and paused; if it is not, nothing happens. This covers ordinary floors, and it also covers a row that is recycled after the page has already paused, so such a floor is not paused twice in a row. The tag test uses instanceof, because the stand-in View for a missing floor has no tag and a list may hand over rows whose tag is something else.

With the new code and the listener attached, the same page behaves differently. Position 0 is bound and the list holds one entry; the row is recycled, the floor is paused and the list is empty; the row is bound again and the entry returns. If the page then pauses, onPause logs "wkFloor des0" and pauses the floor. Without the listener, scrolling pauses nothing, as now, but the second onPause after a fresh bind does reach the floor.

The choice between the two floor classes moves into one private method, so that onPause and the recycling path cannot drift apart. The loop keeps its log text and its numbering from 0, and it still clears the list at the end. The counter becomes a plain increment, because both branches of the present code only set i to next anyway.

One point still has to be checked before a page opts in: whether bindItem starts a paused CarouselFloor or JshopMiaoShaFloor again. It probably does, but if only createView starts them, a floor scrolled back into view would stay still. The list view also puts rows aside when its data changes, so a visible carousel may be paused and bound again on a refresh, which relies on the same restart. Likewise, a row that stays on screen through a page pause is registered again only once getView runs for it, so the page probably wants to refresh the list on return.

A test should pin down the registration cycle: bind a type 11 row, pause, bind the same view again, pause, and expect two pauses of the floor. A second should bind one row several times and expect a single pause. A third should pass the row to onMovedToScrapHeap twice and expect one pause, then call onPause and expect no more. Last, an untagged View passed to onMovedToScrapHeap should do nothing and throw nothing.

@@ -2,13 +2,16 @@
  * Renders a shop home page as a ListView of floors drawn from two lists joined end to end:
  * positions run through firstList, then secondList. Each item's floorType picks a view type and a
  * floor from FloorFactory. A floor is created only when ListView offers no view to recycle; it is
- * stored as the row tag and rebound on every getView. Floors of types 11 and 131 are collected so
- * that onPause can pause the carousel and MiaoSha ones and then forget all of them.
+ * stored as the row tag and rebound on every getView. Floors of types 11 and 131 are collected on
+ * each bind so that onPause can pause the carousel and MiaoSha ones and then forget all of them.
+ * A page that passes this adapter to its ListView's setRecyclerListener also gets each of those
+ * floors paused as soon as its row is recycled.
  */
 package com.weltetia.common.sample.jshop.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.weltetia.common.frame.IMyActivity;
 import com.weltetia.common.sample.jshop.Entity.JshopFloorItem;
@@ -25,13 +28,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class MainListAdapter extends MySimpleAdapter {
+public final class MainListAdapter extends MySimpleAdapter implements AbsListView.RecyclerListener {
     private List<?> firstList;
     private List<?> secondList;
     IMyActivity activity;
     /**
-     * Filled in getView for types 11 and 131; only the CarouselFloor and JshopMiaoShaFloor
-     * instances among them receive onPause.
+     * Floors created for types 11 and 131 that were bound since they were last paused, each held
+     * once. Filled in getView, emptied by onPause and, row by row, by onMovedToScrapHeap. Only the
+     * CarouselFloor and JshopMiaoShaFloor instances among them receive onPause.
      */
     private ArrayList<BaseFloorItem> pausableFloors = new ArrayList();
     private String mShopId;
@@ -124,21 +128,38 @@
 
             while (iterator.hasNext()) {
                 BaseFloorItem floor = (BaseFloorItem) iterator.next();
-                int next = i + 1;
                 Log.e("WK", "wkFloor des" + i);
-                if (floor instanceof CarouselFloor) {
-                    ((CarouselFloor) floor).onPause();
-                    i = next;
-                } else {
-                    if (floor instanceof JshopMiaoShaFloor) {
-                        ((JshopMiaoShaFloor) floor).onPause();
-                    }
-                    i = next;
-                }
+                this.pauseFloor(floor);
+                i++;
             }
 
             // Cleared after pausing, so each floor is paused at most once per registration.
             this.pausableFloors.clear();
+        }
+    }
+
+    /**
+     * Pauses the floor of a row that ListView has just put aside for reuse. Called only when the
+     * page has set this adapter as the recycler listener of its list. The floor is registered
+     * again by getView when the row is next bound.
+     */
+    public final void onMovedToScrapHeap(View view) {
+        Object tag = view.getTag();
+        // The empty stand-in views of getView carry no tag and have nothing to pause.
+        if (tag instanceof MainListAdapter.ViewHolder2) {
+            BaseFloorItem floor = ((MainListAdapter.ViewHolder2)tag).floor;
+            // remove is false for floors of other types and for those onPause has already paused.
+            if (this.pausableFloors.remove(floor)) {
+                this.pauseFloor(floor);
+            }
+        }
+    }
+
+    private void pauseFloor(BaseFloorItem floor) {
+        if (floor instanceof CarouselFloor) {
+            ((CarouselFloor) floor).onPause();
+        } else if (floor instanceof JshopMiaoShaFloor) {
+            ((JshopMiaoShaFloor) floor).onPause();
         }
     }
 
@@ -155,12 +176,13 @@
                 holder.floor = FloorFactory.createFloor(this.activity.getThisActivity(), item);
                 if(holder.floor != null) {
                     convertView = holder.floor.createView();
-                    // Types 11 and 131 are registered for pausing. Type 8969 sends its tracking
-                    // event only when its view is first created, not on every bind.
+                    // Types 11 and 131 are marked for pausing and registered when bound below. Type
+                    // 8969 sends its tracking event only when its view is first created, not on
+                    // every bind.
                     switch(item.floorType) {
                         case 11:
                         case 131:
-                            pausableFloors.add(holder.floor);
+                            holder.pausable = true;
                             break;
                         case 8969:
                             JDMtaUtils.sendCommonData(activity.getThisActivity(), "Shopid_AllProductsLine", "", "", activity.getThisActivity(), ShopHomeSession.getInstance().generateJDMtaPageParam(), "", "", "Shop_ShopMain", mShopId);
@@ -179,6 +201,12 @@
             }
 
             if (holder != null && holder.floor != null) {
+                // Registered on every bind, because onPause and onMovedToScrapHeap forget a floor
+                // whose row may come back. The check keeps a rebound floor from being held twice.
+                if (holder.pausable && !this.pausableFloors.contains(holder.floor)) {
+                    this.pausableFloors.add(holder.floor);
+                }
+
                 // Binding runs on both new and recycled rows, so the floor shows the item for the
                 // current position.
                 holder.floor.bindItem((JshopFloorItem)this.getItem(position));
@@ -194,6 +222,10 @@
 
     private static final class ViewHolder2 {
         com.weltetia.common.sample.jshop.floor.BaseFloorItem floor;
+        /**
+         * Set once, when the floor is created for type 11 or 131.
+         */
+        boolean pausable;
 
         private ViewHolder2() {
         }
